The report request response carries two deadlines, the report time limit and the child report time limit, but gives callers no way to ask whether either has passed or how much time is left. Every consumer has to pull the raw Date out, handle the case where no limit is set, and compare instants itself, which invites inconsistent answers at the boundary. The response should answer these deadline questions for a point in time the caller supplies. It should treat an unset limit as no deadline, and it should not change the JSON it produces today.

Today the class is a plain bean. It stores `reportTimeLimit` and `childReportTimeLimit` as `java.util.Date` references and hands them back through getters. The header comment says outright that no method validates or converts anything and that reading code decides what the values mean. For the string flags that is a reasonable stance, because their encoding is not defined here. For the two deadlines it is less defensible. A `Date` is an instant, so "has it passed at time T" and "how long until it passes" have one correct answer that does not depend on any outside convention.

Without help from the response, each consumer repeats the same steps. It fetches the date, checks for null, picks `before`, `after` or a millisecond comparison, and decides what the exact deadline instant means. The controller proxy fills these fields straight from the stored report request, and nothing in that path interprets them. Any place that enforces or displays a deadline therefore writes its own comparison. Two such places can easily disagree at the boundary instant, or on whether a missing limit means "expired" or "open".

I want the response to answer these questions itself. The core choice is whose clock to use. I will not read the system clock inside the bean. Every new check takes the reference instant as a `Date` argument. That keeps the bean deterministic and testable, and it lets a caller evaluate a whole batch against one instant. It also matters for serialisation. The class lives in a JSON response package, and serialisers such as Jackson pick up no-argument `getX`/`isX` methods as properties. A no-argument `isReportTimeLimitPassed()` would quietly add a field to the wire format. Methods that take a parameter are not bean properties, so the JSON output should stay as it is today. I should still confirm which serialiser this module uses, but both common ones behave this way.

For the report deadline I add `isReportTimeLimitPassed(Date at)` and `remainingReportTimeMillis(Date at)`. The child deadline gets the matching `isChildReportTimeLimitPassed(Date at)` and `remainingChildReportTimeMillis(Date at)`. I also add `isAnyTimeLimitPassed(Date at)` for callers that only care whether some deadline has run out. Each per-deadline public method sits next to the getter of the field it reads, and `isAnyTimeLimitPassed` and the shared private helpers go at the end of the class. That keeps the comparison logic in one spot, so the boundary rule cannot drift between the two deadlines.

The boundary rule is this. A deadline has passed only when the instant is strictly later than it, so the deadline instant itself still counts as in time. Remaining time is the limit minus the instant, clamped to zero. At the exact deadline, then, "passed" is false and the remaining time is 0. That is consistent: no time is left, but the deadline has not been exceeded yet. I document this in the method comments so nobody has to infer it.

A missing limit needs a defined meaning. The header already warns that every field may be null. I treat null as "no deadline", so the passed checks return false, which matches how an optional limit usually reads. For remaining time I return `Long.MAX_VALUE` through a public constant `NO_TIME_LIMIT`. Callers can then compare against a named value instead of a magic number, and as a static field it does not show up in the JSON. I considered returning a boxed `Long` and using null for "no limit". That would repeat the unboxing trap the field comment on `childReportCount` already warns about, so a primitive with a sentinel is the better fit here.

A null reference instant is a caller bug, not a state of the response, so it gets an `IllegalArgumentException` with the message "at must not be null". I validate the instant before looking at the limit, so a missing clock value fails the same way whether or not a deadline is set. Otherwise the bug would only surface on requests that happen to have a limit. In `isAnyTimeLimitPassed` the first check already validates `at`, so the short-circuit on the second check cannot hide a null.

I deliberately do not interpret `forceLimitTime`. Its meaning and encoding are not defined in this class, and guessing whether "1", "Y" or "true" means "enforced" would be exactly the silent conversion the header says this bean avoids. The new checks answer a factual question about time. Whether a passed deadline blocks anything stays with the caller, and the doc comment says the caller may consult `forceLimitTime` for that. Likewise I do not assume the child deadline is capped by the parent deadline. Each is evaluated on its own, and only the combined check looks at both.

Some comments become wrong once the checks exist and need mending. The header's "No method here validates or converts anything" is no longer literally true, so it now names the deadline checks as the exception and states that an unset limit counts as no deadline. The `reportTimeLimit` field comment already explains that only the reference is stored. I extend it to say the deadline checks read the stored Date as it is at call time, so mutating that Date changes their answers too. `childReportTimeLimit` gets a short comment pointing to the same behaviour. The comment on the flag strings stays true, since nothing here parses them.

Here is a worked example. Take `reportTimeLimit` as `new Date(1_000_000)`. At `new Date(999_000)`, `isReportTimeLimitPassed` returns false and `remainingReportTimeMillis` returns 1000. At `new Date(1_000_000)` the results are false and 0. At `new Date(1_000_001)` they are true and 0. Now take a response whose `childReportTimeLimit` is null. `isChildReportTimeLimitPassed(new Date(5))` is false, `remainingChildReportTimeMillis(new Date(5))` is `Long.MAX_VALUE`, and `remainingChildReportTimeMillis(null)` throws `IllegalArgumentException`. Under the present code none of these calls exist. The caller gets back the raw Date, or null, and must work all of this out alone.

For `isAnyTimeLimitPassed`, suppose the report limit is 2000, the child limit is 1000 and the instant is 1500. The child check is true, so the result is true. If both limits are null, the result is false at any valid instant.

Nothing existing changes. Both constructors, every getter and setter, and the field order stay as they are, so the proxy's setter chain and the `getReportRequest` interface signature are unaffected. The class needs no new imports, because `Date` is already imported and the helpers use only `getTime()` and primitive arithmetic. Subtracting two `getTime()` values could overflow only for instants hundreds of millions of years apart, which real deadlines never reach, so I do not add extra arithmetic guarding.

Tests should pin down several things: the strict boundary (equal instant is not passed, with remaining time 0), one millisecond before and after, null limits giving false and the sentinel, a null instant throwing even when the limit is null, and `isAnyTimeLimitPassed` with only one limit past. They should also check that a mutated stored Date changes later answers, which documents the aliasing instead of hiding it. A serialisation test that compares the JSON of a populated response before and after the change would confirm that no new properties leak onto the wire.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one report request as a mutable bean. Either the no-argument constructor
  * plus setters or the all-arguments constructor fills it, and each getter hands back the stored
- * value. No method here validates or converts anything, so every field may be null. Flag-like
- * settings are kept as raw strings and counts as boxed integers, so the code that reads them
- * decides what they mean.
+ * value. Apart from the deadline checks, no method here validates or converts anything, so every
+ * field may be null. Flag-like settings are kept as raw strings and counts as boxed integers, so
+ * the code that reads them decides what they mean. The deadline checks compare the two time limits
+ * against an instant the caller supplies; a missing limit counts as no deadline at all.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack26;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class GetReportRequestResponse {
+    /**
+     * Returned by the remaining-time methods when the corresponding time limit is not set.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private String requestId;
     private String applicationObjectId;
     private String orgId;
@@ -25,7 +31,8 @@
     private String allocateQuota;
     /**
      * java.util.Date is mutable and only its reference is stored, so changing the Date object that
-     * was passed in, or the one a getter returned, also changes this response.
+     * was passed in, or the one a getter returned, also changes this response. The deadline checks
+     * read the stored Date as it is at call time, so such a change also alters their answers.
      */
     private Date reportTimeLimit;
     /**
@@ -34,6 +41,10 @@
      */
     private Integer childReportCount;
     private Integer childAllocateQuota;
+    /**
+     * Stored by reference like reportTimeLimit and evaluated on its own by the child deadline checks;
+     * it is not capped by the report deadline.
+     */
     private Date childReportTimeLimit;
     /**
      * The list is stored as given, not copied: later edits to the caller's list show up here, and
@@ -140,6 +151,27 @@
         return reportTimeLimit;
     }
 
+    /**
+     * Tells whether the report deadline lies before the given instant. The deadline itself still
+     * counts as in time, and a request without a deadline never runs out of time. Whether a passed
+     * deadline blocks anything is up to the caller, which may consult forceLimitTime for that.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isReportTimeLimitPassed(Date at) {
+        return isLimitPassed(reportTimeLimit, at);
+    }
+
+    /**
+     * Milliseconds from the given instant until the report deadline, zero once the deadline has been
+     * reached, or NO_TIME_LIMIT when no deadline is set.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public long remainingReportTimeMillis(Date at) {
+        return remainingMillis(reportTimeLimit, at);
+    }
+
     public void setChildReportCount(Integer childReportCount) {
         this.childReportCount = childReportCount;
     }
@@ -164,6 +196,26 @@
         return childReportTimeLimit;
     }
 
+    /**
+     * Tells whether the child report deadline lies before the given instant. The deadline itself
+     * still counts as in time, and a request without a child deadline never runs out of time.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isChildReportTimeLimitPassed(Date at) {
+        return isLimitPassed(childReportTimeLimit, at);
+    }
+
+    /**
+     * Milliseconds from the given instant until the child report deadline, zero once the deadline has
+     * been reached, or NO_TIME_LIMIT when no child deadline is set.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public long remainingChildReportTimeMillis(Date at) {
+        return remainingMillis(childReportTimeLimit, at);
+    }
+
     public void setReportQuotaList(List<ReportQuotaListData> reportQuotaList) {
         this.reportQuotaList = reportQuotaList;
     }
@@ -175,4 +227,36 @@
     public List<ReportQuotaListData> getReportQuotaList() {
         return reportQuotaList;
     }
+
+    /**
+     * Tells whether either deadline, the report one or the child report one, lies before the given
+     * instant. Unset limits are ignored, so a response without any limit never reports a passed
+     * deadline.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isAnyTimeLimitPassed(Date at) {
+        return isLimitPassed(reportTimeLimit, at) || isLimitPassed(childReportTimeLimit, at);
+    }
+
+    private static boolean isLimitPassed(Date limit, Date at) {
+        long now = instantOf(at);
+        return limit != null && now > limit.getTime();
+    }
+
+    private static long remainingMillis(Date limit, Date at) {
+        long now = instantOf(at);
+        if (limit == null) {
+            return NO_TIME_LIMIT;
+        }
+        long remaining = limit.getTime() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long instantOf(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return at.getTime();
+    }
 }
